Once the breakable blast furnace is placed, a player has no way to turn it by hand, so a wrong facing means breaking and replacing it. Sneak-using it with an empty hand should turn it a quarter clockwise, except for players not allowed to edit the world.

The block already knows how to turn: func_185499_a takes a state and a Rotation, maps the stored FACING through it and returns the new state. That only helps code that already has a rotation to apply, probably structure placement. Nothing there connects it to a player's click, so somebody who placed the block the wrong way round probably has to mine it and try again.

I hook the block's use handler, func_225533_a_, and feed Rotation.CLOCKWISE_90 through the existing func_185499_a instead of calculating the next direction separately. That keeps one rule for turning, and FACING stays the only value that changes. Flipping the direction at placement time for sneaking players would be smaller, but it would alter how the block lands when someone sneaks merely to place it against a container, and it would do nothing for blocks already standing. A plain click without sneaking is also a poor trigger, since it would turn the block by accident.

With a block facing NORTH, a sneaking click with an empty hand has no handler of its own here today, so the state stays NORTH. With the new handler it becomes EAST, and further clicks give SOUTH, WEST and NORTH again. If the player stands upright, holds an item in the hand being used, or has allowEdit off as in adventure mode, the handler answers PASS and the world is untouched, so placing blocks against this one keeps working.

The state is written with flag 3, so neighbours are notified and clients are updated. Both sides run the same deterministic turn, and the result comes from the sided success helper, so the client shows it at once and the server settles it. A test should pin the four-step cycle, and check that each of the three refusals returns PASS with FACING unchanged. No new property is introduced, so blocks in existing worlds load as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -91,6 +96,19 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the placed block a quarter clockwise when a sneaking player uses it with an empty
+		 * hand. Every other use, and any player who may not edit the world, passes through
+		 * without touching the state.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(handIn).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			worldIn.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives a value from the mirror and the current FACING and hands it to the state's
 			// own transform. The result therefore depends only on those two inputs.
